While a user types a password on the registration form, a refused password gets no explanation. The server can report that it contains a forbidden word or is a sequence, but the form does not say so at that moment, and pressing Next only shows the general wrong-field message. The password field should state the known reasons while the password is too weak to be accepted, and drop them as soon as the text changes or the password passes. Next should show those reasons instead of the general message. Which passwords are accepted must not change.

The server's password check returns two things: a score, and a list of weaknesses with keys. The consumer that handles a check made while the user types ends by turning the score into canRegisterPassword, which needs a raw score of at least 50. At that point the same result object also holds the weakness list, and nothing there reads it. The form knows why the password is bad and keeps it to itself.

The wording already exists. checkPassword maps PWD_ILLEGAL_TOKEN and PWD_IS_A_SEQUENCE to two string resources, sets the field error and shows a toast. It is probably reached only from the check that runs after Next has been accepted, so a password refused by the live score is unlikely to get there. The useful texts sit behind a gate that the weak password cannot pass.

When Next is refused, the form shows register_form_wrong_field and marks the listed empty fields. The password is not among those fields, and the comment there leaves its problems to the strength meter and the confirmation layout. A meter says how weak a password is, not what to change. Someone who has filled in everything and typed a sequence is told that a field is wrong and is left to guess.

Take a typed password for which the server answers with score 30 and the single key PWD_IS_A_SEQUENCE. Under the present lines 30 is below 50, canRegisterPassword becomes false, and Next shows the general text. Under the new lines the flag is still false, but the password field also carries the password_error_sequence text, and Next shows that text in its toast. If the user then types something that scores 75, the flag becomes true and the field error is cleared.

The simplest idea is to call checkPassword from the consumer as it stands. I reject that because it shows one toast per known weakness, and the consumer runs for every live result. Typing ten characters could queue ten or more toasts that outlast the typing. The live path needs the inline error only, so I separate looking up the text from presenting it, and leave checkPassword with its toast and its field error for the case it serves today.

That separation gives one small lookup from a weakness to a string resource, with 0 for a key the form does not know. checkPassword uses it and keeps its visible behaviour: each known weakness sets the error and shows a short toast, so the last one remains on the field. Unknown keys still do nothing. Having a single lookup also means that a third key, if one is ever supported, is added once and appears in both places.

I write the lookup with equals on the literals and not with a switch on the key. A switch throws on a null string, and the live path now goes through this code inside an Rx consumer, where an exception would probably end the subscription that feeds the meter. Treating a missing key like an unknown one costs nothing and keeps a strange server answer from breaking the form.

For the live text I collect all known reasons and do not keep only the last. An inline error can hold two lines, and a password that is both a sequence and a forbidden word should not be corrected in two rounds. The server may also report the same key more than once, perhaps once per word, so a reason already in the text is not repeated. With the keys PWD_ILLEGAL_TOKEN, PWD_ILLEGAL_TOKEN and PWD_IS_A_SEQUENCE the field shows two lines, not three.

The reason appears only while canRegisterPassword is false. A result with a score of 60 may still list a weakness, and the form accepts that password, so an error on the field would contradict what Next does. The consumer therefore has to set the flag first and refresh the reason afterwards. That order matters: the other way round, the reason would be judged against the flag left by the previous result. The threshold itself is not touched.

Emptying the field is a related case. A result for the earlier text can arrive after the user has deleted everything, and a complaint about a sequence on an empty field makes no sense. An empty password therefore never gets a reason, and Next falls back to the general message for it, exactly as it does now.

Between an edit and the answer to its check, the old reason describes text that is gone. The password watcher therefore drops both the stored reason and the field error at the start of each change, before it prepares the request. If the check then fails, for example without a connection, the user is not left with an accusation about an earlier password. The price is that the error may blink between keystrokes, which I find better than a false statement. If Next is pressed in that gap, the general message is shown.

I keep the text in a field of the activity because Next needs it as well. An EditText error shows its words only while the field has focus, and otherwise just an icon, so after the user has moved on to the address the toast is what carries the reason. I let a known reason replace the general text even when other required fields are empty, since markForEmpty still puts an error on each of those except the password confirmation, whose layout already shows the mismatch. When no reason is known, such as a password that is merely weak, the general text stays.

One limit remains. Live checks are separate requests, so a slow answer for older text could in principle arrive last, and the reason would then follow that answer just as canRegisterPassword does. Cancelling earlier checks would change how the flag behaves too, and that is a different piece of work. Flag and reason at least always come from the same result, so they cannot disagree with each other. Screens that open this activity with an Intent are not affected, since no extra is added or changed.

A test should feed results through the consumer with a non-empty password and pin down a few cases. A score of 30 with PWD_IS_A_SEQUENCE sets that error and makes Next show it; the same score with an unknown key or a null list leaves no error and the general toast. A score of 60 with a known key leaves no error. Repeated keys give one line each. An edit clears the error before any new result arrives, and a late result for an emptied field adds nothing. For checkPassword, two known weaknesses should still produce two toasts. The comment about inline errors in the refused branch also has to mention the new reason, and so does the description at the top.

@@ -2,7 +2,8 @@
  * Collects a new user's email, password, name, postal address, country and timezone, then creates
  * the main account through the AccountManager singleton. Each edit of the password field starts a
  * server password check; results go through a BehaviorSubject to a consumer that drives the
- * strength meter and the canRegisterPassword flag. The confirmation watcher keeps
+ * strength meter, the canRegisterPassword flag and the reasons shown on the password field while
+ * the password is refused. The confirmation watcher keeps
  * canRegisterPasswordConfirmation in step. Country and timezone come from single-choice dialogs
  * fed by a name-sorted country map and a timezone list read from a raw resource. Next runs
  * createAccount, and m_account_listener then opens the email validation screen on success or the
@@ -167,7 +168,14 @@
     };
 
     /**
-     * Turns a server password check result into a strength index and refreshes the meter.
+     * Known reasons why the typed password is refused, one per line, or null when there is none
+     * to show. Set from the latest check result and dropped on every password edit.
+     */
+    private String m_password_weakness = null;
+
+    /**
+     * Turns a server password check result into a strength index, then refreshes the meter and the
+     * reasons shown on the password field.
      */
     private Consumer<CheckPasswordResult> consumer = new Consumer<CheckPasswordResult>() {
         @Override
@@ -193,6 +201,9 @@
             // Index 1 means a raw score of at least 50, the minimum strength that createAccount
             // accepts.
             canRegisterPassword = score >= 1;
+
+            // Comes after the flag, because reasons are only shown for a refused password.
+            updatePasswordWeakness(checkPasswordResult.getWeaknesses());
         }
     };
 
@@ -514,9 +525,19 @@
                 isFieldEmpty(m_register_zip_code) || isFieldEmpty(m_register_city) || isFieldEmpty(m_register_country) ||
                 isFieldEmpty(m_register_timezone) || !canRegisterPassword || !canRegisterPasswordConfirmation)
         {
-            Toast.makeText(this, R.string.register_form_wrong_field, Toast.LENGTH_LONG).show();
-            // Only the listed fields get inline errors; password problems are shown by the
-            // strength meter and the confirmation layout instead.
+            // Known reasons for refusing the password say more than the general text; empty fields
+            // are marked below in either case.
+            if (m_password_weakness != null)
+            {
+                Toast.makeText(this, m_password_weakness, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, R.string.register_form_wrong_field, Toast.LENGTH_LONG).show();
+            }
+
+            // Only the listed fields are marked here; password problems are shown by the strength
+            // meter, the reasons on the password field and the confirmation layout instead.
             markForEmpty(new EditText[]{m_register_email_addr, m_register_last_name, m_register_first_name,
                     m_register_address_line_1, m_register_zip_code,
                     m_register_city, m_register_country, m_register_timezone});
@@ -666,6 +687,11 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // The reasons shown so far describe the previous text, so they go away until the new
+            // check answers.
+            m_password_weakness = null;
+            m_register_password.setError(null);
+
             // Each keystroke resets the request settings and the server URL and path before the
             // check is sent.
             EPOSAgent.setRequestSettings(RegisterPersonnalInfoActivity.this, 0, null, "application/kizyplay");
@@ -796,21 +822,70 @@
     private void checkPassword(List<CheckPasswordResult.Weakness> weaknesses) {
         if (weaknesses != null && weaknesses.size() > 0) {
             for (CheckPasswordResult.Weakness weakness : weaknesses) {
-                switch (weakness.getKey()) {
-                    case "PWD_ILLEGAL_TOKEN":
-                        m_register_password.setError(getString(R.string.password_error_forbidden_word));
-                        Toast.makeText(getApplicationContext(), R.string.password_error_forbidden_word, Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case "PWD_IS_A_SEQUENCE":
-                        m_register_password.setError(getString(R.string.password_error_sequence));
-                        Toast.makeText(getApplicationContext(), R.string.password_error_sequence, Toast.LENGTH_SHORT).show();
-                        break;
-
-                    default:
+                int message = getWeaknessMessage(weakness);
+
+                if (message != 0) {
+                    m_register_password.setError(getString(message));
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource that explains a weakness, or 0 when its key is unknown or
+     * missing.
+     */
+    private int getWeaknessMessage(CheckPasswordResult.Weakness weakness) {
+        if ("PWD_ILLEGAL_TOKEN".equals(weakness.getKey())) {
+            return R.string.password_error_forbidden_word;
+        }
+
+        if ("PWD_IS_A_SEQUENCE".equals(weakness.getKey())) {
+            return R.string.password_error_sequence;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Joins the texts of all known weaknesses, one per line and each only once. Returns null when
+     * there is nothing to explain.
+     */
+    private String describeWeaknesses(List<CheckPasswordResult.Weakness> weaknesses) {
+        StringBuilder description = new StringBuilder();
+
+        if (weaknesses != null) {
+            for (CheckPasswordResult.Weakness weakness : weaknesses) {
+                int message = getWeaknessMessage(weakness);
+
+                // The same key can be reported several times; its text is needed only once.
+                if (message != 0 && description.indexOf(getString(message)) < 0) {
+                    if (description.length() > 0) {
+                        description.append("\n");
+                    }
+
+                    description.append(getString(message));
+                }
+            }
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Shows on the password field why the typed password is refused, without any toast since it
+     * runs for every live check. An accepted or empty password gets no reason.
+     */
+    private void updatePasswordWeakness(List<CheckPasswordResult.Weakness> weaknesses) {
+        if (canRegisterPassword || isFieldEmpty(m_register_password)) {
+            m_password_weakness = null;
+        } else {
+            m_password_weakness = describeWeaknesses(weaknesses);
+        }
+
+        // A null text clears the error.
+        m_register_password.setError(m_password_weakness);
     }
 
     @Override
